The tests that end a log-in do not hold every way out to the same standard. The banking strip's log-out is checked only against the local user table, two of the exits only against the newest entry in the bank's activity log, and no check would notice a Logout entry that was already there. Exit from the banking strip with a user logged in is not covered at all. I want every log-out and exit checked on both sides, against the state just before it, and declined or user-less exits shown to record nothing, so that a half-finished log-out cannot pass.

The opening comment describes a log-out as having two halves: the local user table is emptied, and the bank's activity log gains a Logout entry. The tests only partly live up to that. The banking strip's log-out and the one answered after the user leaves the screen look at the table alone. The two exits after a log-in made over the open home look at the bank alone. Only the exit that follows the menu strip's fund transfer checks both.

That matters because the halves can fail separately. An exit that records its Logout at the bank but leaves the user's row on the device passes both of the over-the-open-home tests. A strip log-out that empties the table and never reaches the bank passes the strip test. Each is a half-finished log-out, and each goes unnoticed in the test that should own it.

The bank check has a second weakness. It reads the entry at position 0 and compares its action_name with "Logout". That says what the newest entry is, not that this exit wrote it. The server is fetched through shared(), so its customers probably outlive a single test unless the driver resets them, which I would have to check. I don't want the tests to depend on the answer.

Take the exit after the QR log-in, and suppose the log already has one Logout at the top and the log-in adds nothing above it. If the exit then records nothing, position 0 still reads "Logout" and the present assertion passes. With a count taken just before the exit, the count is 1, the expected value afterwards is 2, the actual value is 1, and the test fails as it should.

The table check has the same shape. isEmpty() after the log-out is true if the log-out cleared the row, but also if the log-in never stored one. Asserting that the table is not empty before the log-out turns the later check into a real change of state. For the strip's log-out, the pair becomes not empty, then empty, where today only the second half is looked at.

So I want a few small helpers rather than longer copies of the same assertions. logoutsAtTheBank counts the Logout entries of the customer that all these tests use. assertLoggedIn checks that the table is filled. assertLoggedOut takes the earlier count and requires an empty table and exactly one more entry. assertExitLoggedOut adds that the driver's exited flag is set and that the newest entry is the Logout, so nothing the exit tests check today is lost.

I considered putting the newest-entry check into assertLoggedOut as well, so there would be one helper. I decide against it because of the test that holds the bank's lock while the user goes back. When the lock is released, the banking main screen may also send requests of its own, and their order against the log-out is not something that test controls. The count doesn't care about order, so it suits that case. The exits keep the position check because they already have it.

Another option is to empty the bank's activity log in setUp. That would make position 0 meaningful, but it would change server data that the driver or other tests may rely on, and it still would not catch a log-out recorded twice. Comparing against the state just before the action needs no reset and covers both too few and too many entries.

Requiring exactly one entry is stricter than the comment's wording, and I do it on purpose. A user who logs out once should see one Logout in the activity log. If some path turns out to send the request twice, that is worth seeing. The count loop uses optString rather than getString, so an entry of another kind without an action_name is simply not counted instead of throwing.

The waiting confirmation deserves a check too. The strip test goes straight from the tap on list_logout to Yes, so it would pass even if the log-out had already happened when the dialog appeared. I look at both sides between the two steps. Likewise, No on the exit dialog is checked only by the screen that stays in front. The user should also still be in the table and the bank's count unchanged, and I let the app go idle first so that a stray request would have landed.

Three gaps need tests of their own. The banking strip's exit is tried only with nobody logged in, so I add it with a user, starting from BankingActivity. After No on the exit dialog, home's strip should still lead into BankingActivity and not to the log-in. And the same user should be able to log out, log in again and log out again. There the count rises by one, stays put across the log-in, and rises by one more.

The exits without a user need the opposite statement: the app ends and the count stays where it was. In the home exit I keep the exited check directly after Yes, before waiting, because that test is about ending at once. Only then do I wait and compare the counts. Home's own strip has no such test with nobody logged in, so I add one beside the banking strip's. I expect it to end the app in the same way, though that still has to be confirmed by running it.

Counting reads JSON, so the methods that use it have to declare throws Exception, as the exit tests already do. The new code needs imports for JSONArray and assertFalse and nothing else outside this class. The new log-in cases share a helper that logs in from a given tile and goes back to home, the same sequence the QR and strip tests write out in full. The screen helper keeps its signature.

The opening comment also has to change, because "several tests" and "a Logout entry" would understate what is now required. What remains uncertain is the app itself: the banking strip's exit with a user and the repeated log-in have probably not been exercised before in this class. If one of them fails, the app is the first place to look, and I would not soften the assertion to get past it.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as a user would, through the splash or a log-in, and follows home's tiles and
  * menu strips, the pop-up advert, log-out and exit, the update dialog and the deep link into the
- * splash. screen gives the current activity's simple name for the assertions. Several tests check
- * a log-out two ways: the local user table is emptied, and the bank's activity log gains a Logout
- * entry. setUp clears the static advert flag, because that flag lives for the whole process while
+ * splash. screen gives the current activity's simple name for the assertions. Every test that ends
+ * a log-in checks the log-out two ways, against the state just before it: the local user table is
+ * emptied, and the bank's activity log gains exactly one Logout entry.
+ * setUp clears the static advert flag, because that flag lives for the whole process while
  * each test counts as a fresh start.
  */
 package com.zenneto.pbl.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.zenneto.pbl.offline.homeandothers.EBLSKYActivity;
 import com.zenneto.pbl.offline.homeandothers.SplashActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,46 @@
     @Before
     public void setUp() {
         EBLSKYActivity.isAdSeen = false; // once per process; each test is a new start
+    }
+
+    /** Logs in through the given tile or strip entry of home and goes back to home. */
+    private static AppDriver homeAfterLogIn(String tile) {
+        return new AppDriver().logIn(tile, "rahim01", "Pass@1234").back().waitIdle();
+    }
+
+    /** The bank's activity log of the customer these tests log in as, the newest entry first. */
+    private static JSONArray activityLog() throws Exception {
+        return StandInServer.shared().bank.customer("RAHIM01").getJSONArray("activityLog");
+    }
+
+    /** How many log-outs the bank has recorded so far; taken before a log-out to compare after it. */
+    private static int logoutsAtTheBank() throws Exception {
+        JSONArray log = activityLog();
+        int logouts = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if ("Logout".equals(log.getJSONObject(i).optString("action_name"))) {
+                logouts++;
+            }
+        }
+        return logouts;
+    }
+
+    private static void assertLoggedIn(AppDriver d) {
+        assertFalse(new DatabaseHelper(d.app).getUserGeneralInfoList().isEmpty());
+    }
+
+    /** Both halves of a log-out: no user on the device, and one more Logout at the bank than before. */
+    private static void assertLoggedOut(AppDriver d, int logoutsBefore) throws Exception {
+        assertTrue(new DatabaseHelper(d.app).getUserGeneralInfoList().isEmpty());
+        assertEquals(logoutsBefore + 1, logoutsAtTheBank());
+    }
+
+    /** An exit with a user logged in: the app has finished, and the log-out is the last thing the bank saw. */
+    private static void assertExitLoggedOut(AppDriver d, int logoutsBefore) throws Exception {
+        // exited is the driver's flag that the app has finished.
+        assertTrue(d.exited);
+        assertLoggedOut(d, logoutsBefore);
+        assertEquals("Logout", activityLog().getJSONObject(0).getString("action_name"));
     }
 
     static String screen(AppDriver d) {
@@ -102,21 +145,28 @@
     }
 
     @Test
-    public void loggedInTheBankingScreensCarryTheBankingStrip() {
+    public void loggedInTheBankingScreensCarryTheBankingStrip() throws Exception {
         // back from the banking screen returns to home, whose strip then leads into banking.
         AppDriver d = new AppDriver().logIn("banking", "rahim01", "Pass@1234").back().waitIdle();
         d.tap("list_banking").waitIdle();
         assertEquals("BankingActivity", screen(d));
-        // Logging out from the banking strip asks for confirmation first, and Yes clears the
-        // stored user.
-        d.tap("list_logout").dialog("Yes").waitIdle();
+        int logouts = logoutsAtTheBank();
+        // Logging out from the banking strip asks for confirmation first; until it is answered
+        // the user stays logged in on both sides.
+        d.tap("list_logout");
+        assertLoggedIn(d);
+        assertEquals(logouts, logoutsAtTheBank());
+        // Yes clears the stored user and logs out at the bank.
+        d.dialog("Yes").waitIdle();
         assertEquals("LoginBankingActivity", screen(d));
-        assertTrue(new DatabaseHelper(d.app).getUserGeneralInfoList().isEmpty());
-    }
-
-    @Test
-    public void leavingABankingScreenBeforeItsLogOutIsAnsweredKeepsTheApp() {
+        assertLoggedOut(d, logouts);
+    }
+
+    @Test
+    public void leavingABankingScreenBeforeItsLogOutIsAnsweredKeepsTheApp() throws Exception {
         AppDriver d = new AppDriver().logIn("banking", "rahim01", "Pass@1234");
+        assertLoggedIn(d);
+        int logouts = logoutsAtTheBank();
         // The log-out confirmation is now waiting on the cheque screen.
         d.open("banking.banking.chequerelated.ChequeRelatedActivity").waitIdle().tap("list_logout");
         synchronized (StandInServer.shared().bank) { // the bank answers only after the user has left the screen
@@ -126,7 +176,7 @@
         // The app stays open on the banking main screen rather than closing along with the screen
         // that was left.
         assertEquals("NewBankingMainActivity", screen(d));
-        assertTrue(new DatabaseHelper(d.app).getUserGeneralInfoList().isEmpty());
+        assertLoggedOut(d, logouts);
         assertEquals("1", new SharedPreferencesClass(d.app).getString("buttonAction")); // the strips take taps again
     }
 
@@ -135,36 +185,73 @@
         AppDriver d = new AppDriver().logIn("list_fund", "rahim01", "Pass@1234"); // from the home's menu strip
         assertEquals("FundTransferActivity", screen(d));
         d.back().waitIdle();
-        // No keeps the app on home.
-        d.tap("exit").dialog("No");
+        int logouts = logoutsAtTheBank();
+        // No keeps the app on home, with the user still logged in on both sides.
+        d.tap("exit").dialog("No").waitIdle();
         assertEquals("EBLSKYActivity", screen(d));
+        assertLoggedIn(d);
+        assertEquals(logouts, logoutsAtTheBank());
         d.tap("exit").dialog("Yes").waitIdle();
-        // exited is the driver's flag that the app has finished.
-        assertTrue(d.exited);
-        assertTrue(new DatabaseHelper(d.app).getUserGeneralInfoList().isEmpty());
-        // The bank's log for the customer starts with the Logout that exit recorded.
-        assertEquals("Logout", StandInServer.shared().bank.customer("RAHIM01").getJSONArray("activityLog")
-                .getJSONObject(0).getString("action_name"));
+        assertExitLoggedOut(d, logouts);
     }
 
     @Test
     public void exitAfterALogInMadeOverTheOpenHomeLogsOutAtTheBank() throws Exception {
         // the QR screen's back returns to the home that was opened before the log-in
-        AppDriver d = new AppDriver().logIn("qrcode", "rahim01", "Pass@1234").back().waitIdle();
+        AppDriver d = homeAfterLogIn("qrcode");
+        assertLoggedIn(d);
+        int logouts = logoutsAtTheBank();
         d.tap("exit").dialog("Yes").waitIdle();
-        assertTrue(d.exited);
-        assertEquals("Logout", StandInServer.shared().bank.customer("RAHIM01").getJSONArray("activityLog")
-                .getJSONObject(0).getString("action_name"));
+        assertExitLoggedOut(d, logouts);
     }
 
     @Test
     public void theMenuStripsExitAfterALogInMadeOverTheOpenHomeLogsOut() throws Exception {
         AppDriver d = new AppDriver().logIn("qrcode", "rahim01", "Pass@1234").back().waitIdle();
-        // The strip's exit needs no confirmation dialog and still logs out at the bank.
+        assertLoggedIn(d);
+        int logouts = logoutsAtTheBank();
+        // The strip's exit needs no confirmation dialog and still logs out on both sides.
         d.tap("list_exit").waitIdle();
-        assertTrue(d.exited);
-        assertEquals("Logout", StandInServer.shared().bank.customer("RAHIM01").getJSONArray("activityLog")
-                .getJSONObject(0).getString("action_name"));
+        assertExitLoggedOut(d, logouts);
+    }
+
+    @Test
+    public void theBankingStripsExitAfterALogInLogsOut() throws Exception {
+        AppDriver d = homeAfterLogIn("banking").tap("list_banking").waitIdle();
+        assertEquals("BankingActivity", screen(d));
+        assertLoggedIn(d);
+        int logouts = logoutsAtTheBank();
+        d.tap("list_exit").waitIdle();
+        assertExitLoggedOut(d, logouts);
+    }
+
+    @Test
+    public void noToExitLeavesTheBankingScreensOpenToTheUser() throws Exception {
+        AppDriver d = homeAfterLogIn("banking");
+        int logouts = logoutsAtTheBank();
+        d.tap("exit").dialog("No").waitIdle();
+        // The strip leads into banking at once, without asking for a log-in again.
+        d.tap("list_banking").waitIdle();
+        assertEquals("BankingActivity", screen(d));
+        assertLoggedIn(d);
+        assertEquals(logouts, logoutsAtTheBank());
+    }
+
+    @Test
+    public void eachLogOutOfTheSameUserIsRecordedOnItsOwn() throws Exception {
+        AppDriver d = homeAfterLogIn("banking").tap("list_banking").waitIdle();
+        int logouts = logoutsAtTheBank();
+        d.tap("list_logout").dialog("Yes").waitIdle();
+        assertEquals("LoginBankingActivity", screen(d));
+        assertLoggedOut(d, logouts);
+        // The log-out ends on the log-in screen, which takes the same user again.
+        d.type("username", "rahim01").type("password", "Pass@1234").tap("ebl_button").waitIdle();
+        assertLoggedIn(d);
+        assertEquals(logouts + 1, logoutsAtTheBank());
+        // The second log-out adds an entry of its own to the first one's.
+        d.open("banking.banking.BankingActivity").waitIdle().tap("list_logout").dialog("Yes").waitIdle();
+        assertEquals("LoginBankingActivity", screen(d));
+        assertLoggedOut(d, logouts + 1);
     }
 
     @Test
@@ -188,18 +275,34 @@
     }
 
     @Test
-    public void exitWithNoUserEndsTheAppAtOnce() {
+    public void exitWithNoUserEndsTheAppAtOnce() throws Exception {
+        AppDriver d = new AppDriver().launch().waitIdle();
+        int logouts = logoutsAtTheBank();
         // With nobody logged in, Yes ends the app immediately.
-        AppDriver d = new AppDriver().launch().waitIdle().tap("exit").dialog("Yes");
+        d.tap("exit").dialog("Yes");
         assertTrue(d.exited);
-    }
-
-    @Test
-    public void theBankingStripsExitWithNoUserEndsTheApp() {
+        // Nobody was logged in, so the bank records no log-out either.
+        d.waitIdle();
+        assertEquals(logouts, logoutsAtTheBank());
+    }
+
+    @Test
+    public void theMenuStripsExitWithNoUserEndsTheApp() throws Exception {
+        AppDriver d = new AppDriver().launch().waitIdle();
+        int logouts = logoutsAtTheBank();
+        d.tap("list_exit").waitIdle();
+        assertTrue(d.exited);
+        assertEquals(logouts, logoutsAtTheBank());
+    }
+
+    @Test
+    public void theBankingStripsExitWithNoUserEndsTheApp() throws Exception {
         // Opened directly, with no log-in.
         AppDriver d = new AppDriver().launch().waitIdle().open("com.zenneto.pbl.banking.banking.BankingActivity").waitIdle();
+        int logouts = logoutsAtTheBank();
         d.tap("list_exit").waitIdle();
         assertTrue(d.exited);
+        assertEquals(logouts, logoutsAtTheBank());
     }
 
     @Test
